The notch in the right edge of an opening tag is always exactly one pixel deep, whatever the size of the tag. On a tall row it is barely noticeable, and there is no way to make it deeper or to leave the right edge straight. Let code that holds a tag view choose the notch depth in pixels and read it back, with zero meaning a straight edge. A negative depth should be refused with an IllegalArgumentException. A depth too large for the tag should be drawn only as deep as fits. Tags whose depth nobody sets must look exactly as they do now.

The outline is twelve points held in xPoints and yPoints, and the notch is the four points in the middle of the right edge. Its depth appears only as literals: x2-1 on the horizontal side, and y + 3 and y2 - 3 on the vertical side. Nothing feeds those numbers from outside, so a tag ten pixels high and one forty pixels high get the same one-pixel dent. That is the whole cause; the shape already has the right points, they just cannot be moved.

The literals do follow a rule. The notch starts at y + 2 and ends at y2 - 2, and its inner corners lie one pixel further in on both axes, so the slopes are diagonal. Writing the inner corners as x2 - depth, y + 2 + depth and y2 - 2 - depth keeps that slope for any depth and gives exactly today's numbers when depth is 1. The array keeps its twelve points, so nothing that relies on their count or order is disturbed.

I considered deriving the depth from the row height automatically. That would change the look of tags nobody asked to change, and it would not offer a straight edge. A constructor argument would also work, but TextOpFactory creates the view with the no-argument constructor, and a setter leaves that call alone while letting the depth change later. So I want setNotchDepth with a matching getter, and a field that starts at one pixel.

The points are cached, which matters here. The rebuild condition looks at dirty, at missing arrays and at whether the first point has moved; a new depth triggers none of these by itself. The setter therefore has to call markDirty, and it does so only when the value really differs, so setting the same depth again causes no rebuild. It does not ask for a repaint: the new depth shows at the next paint, and a caller that wants it at once probably has to request that from the component showing the tag.

Take the example already in the comment, r = (0, 0, 19, 10), giving x 1, y 1, x2 18 and y2 9. Today the notch runs from (18,3) to (17,4), down to (17,6) and back to (18,7). With the default depth the new expressions give the same four points. With depth 2 they give (18,3), (16,5), (16,5) and (18,7), a clean point. With depth 0 they give (18,3) twice and (18,7) twice, which is a straight edge; the repeated points do no harm to a polygon.

Depth 3 in that same tag is where it goes wrong without a limit: the inner corners would land at y 6 and y 4, crossing over each other. So the drawn depth must be capped at half of what remains of the height after the two-pixel margins, here (8 - 4) / 2 = 2, and the notch must also stay right of x + 3, where the clipped left corners end. The getter still returns the requested depth, because the cap belongs to one particular size and a taller tag may have room for all of it.

The cap must not touch the default. In a very short tag, with y2 - y equal to 4, the limit is 0, yet today the one-pixel notch is drawn there regardless. To keep that, depths of 0 and 1 pass through unchanged, and a larger request never falls below 1. A negative depth has no sensible meaning, since it would push the notch outward past the edge, so the setter throws IllegalArgumentException.

A test should pin the points for the example rectangle at depths 0, 1, 2 and 5, the last giving the same outline as 2. It should also check that a depth set after a first updatePoints call takes effect on the next call with the same rectangle, and that a negative depth is refused with the old value kept. One thing is left to the caller: a deep notch may reach under the tag's text, depending on the padding, which still has to be checked wherever a larger depth is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws an opening tag as a twelve-point box with clipped left corners and a notch in its right
- * edge, then a bracket along its left side. The arrays are built lazily on first paint and rebuilt
- * when markDirty was called or the corner has moved.
+ * edge, then a bracket along its left side. The notch is one pixel deep unless setNotchDepth asks
+ * for another depth; zero leaves the right edge straight. The arrays are built lazily on first
+ * paint and rebuilt when markDirty was called, the notch depth was changed or the corner has moved.
  */
 package com.quarilix.devtools.text;
 
@@ -11,7 +12,10 @@
 
 // "Скобка" слева от строки и плашка вокруг неё
 public class BracketTagView extends TextTag implements TextTag.OpenTag {
+    private static final int DEFAULT_NOTCH_DEPTH = 1;
+
     private boolean dirty = false;
+    private int notchDepth = DEFAULT_NOTCH_DEPTH;
 	@Override
 	protected Color getBackgroundColor() {
 		return EditorColors.buttonColor;
@@ -32,6 +36,32 @@
 	protected void markDirty() {
         dirty = true;
     }
+	/**
+	 * Sets how many pixels the notch cuts into the right edge, 0 for a straight edge. A depth that
+	 * does not fit the tag is drawn as deep as the tag allows. Takes effect at the next paint.
+	 */
+	public void setNotchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Notch depth must not be negative: " + depth);
+        }
+        if (depth != notchDepth) {
+            notchDepth = depth;
+            markDirty();
+        }
+    }
+	/** Returns the requested depth, which may be more than a small tag can show. */
+	public int getNotchDepth() {
+        return notchDepth;
+    }
+	// Limits a deep notch so that its slopes do not cross and it stays clear of the left corners.
+	// Depths up to the default are never limited, however small the tag is.
+	private int fitNotchDepth(int width, int height) {
+        if (notchDepth <= DEFAULT_NOTCH_DEPTH) {
+            return notchDepth;
+        }
+        int limit = Math.min(width - 3, (height - 4) / 2);
+        return Math.max(DEFAULT_NOTCH_DEPTH, Math.min(notchDepth, limit));
+    }
 	private int xPoints[];
     private int yPoints[];
 	protected void updatePoints(Rectangle r) {
@@ -40,11 +70,12 @@
         if (dirty || xPoints == null || yPoints == null || xPoints[0] != x + 1 || yPoints[0] != y + 1) {
             int x2 = x + r.width - 2;
             int y2 = y + r.height - 2;
+            int depth = fitNotchDepth(x2 - x, y2 - y);
             // Example: r = (0, 0, 19, 10) after narrowing gives x 1, y 1, x2 18, y2 9, so the
-            // outline runs from (2,2) up to (4,1), across to (18,1), and in to x 17 between y 4
-            // and 6 for the notch.
-            xPoints = new int[] { x + 1, x + 2, x + 3, x2,      x2,      x2-1,    x2-1,    x2,      x2,      x + 3,    x + 2,    x + 1 }; 
-            yPoints = new int[] { y + 1, y + 1, y,      y,      y + 2,   y + 3,   y2 - 3, y2 - 2, y2,      y2,       y2 - 1,   y2 - 1};
+            // outline runs from (2,2) up to (4,1), across to (18,1), and at the default depth in
+            // to x 17 between y 4 and 6 for the notch. Depth 2 goes in to x 16 at y 5 only.
+            xPoints = new int[] { x + 1, x + 2, x + 3, x2, x2,    x2 - depth,    x2 - depth,     x2,     x2, x + 3, x + 2,  x + 1 };
+            yPoints = new int[] { y + 1, y + 1, y,     y,  y + 2, y + 2 + depth, y2 - 2 - depth, y2 - 2, y2, y2,    y2 - 1, y2 - 1 };
             dirty = false;
         }
 	}
